When a media file fails to download during sync, nothing on screen says so and the player simply opens with that item still in its playlist. Whoever is at the device should briefly see how many files failed and which ones, so the problem can be noticed.

Today the only thing done with the result of `FileDownloader.downloadFile` is `if (sucesso) baixados++`. When the result is false the loop moves on, and once it ends `MockDatabase.playlistAtual` receives the whole of `playlistProcessada`, including the items that did not arrive. The comment above that assignment says this outright. So the one moment when the code knows a file is missing passes in silence, and the person standing at the screen cannot tell a partial sync from a complete one.

I keep the failed items in a list called `falhas`, declared next to `baixados`, and after the loop I show a message if the list is not empty. Deriving the number from `total - baixados` is tempting, but it gives no names, and it also assumes that every item not counted in `baixados` is a failed download. Recording the item at the point where the result is false is exact. I also leave the published playlist alone: dropping failed items from it would change what is played, which is a separate decision.

The playlist is stored before the message appears, so the pause cannot keep it from being published if the activity goes away meanwhile. The pause is needed because the status text is probably replaced soon afterwards, when the player is opened. Four seconds is enough to read a short list, and a sync without failures does not wait at all. A long list could overflow the text area, so I name at most three items and end with an ellipsis when there are more, while the count still covers all of them. An exception thrown by the downloader still goes to the existing catch, and no summary appears in that case.

Take two downloads, `promo` succeeding and `menu` returning false. Under the present lines `baixados` goes up by one and the playlist is published with no word about `menu`. Under the new lines the same playlist is published, and the screen then shows "Mídias não baixadas: 1" with `menu` beneath it. With five failures it shows 5, three names and "...". A test should pin down those two cases, that a clean sync shows no summary and adds no delay, and that the published playlist still contains the failed items.

@@ -210,6 +210,8 @@
 
                 val total = playlistProcessada.size
                 var baixados = 0
+                // Itens cujo download falhou, informados na tela ao final
+                val falhas = mutableListOf<PlaylistItem>()
 
                 for (itemLocal in playlistProcessada) {
                     // baixados counts items already satisfied, and the status line numbers from
@@ -236,12 +238,27 @@
                         lifecycleScope.launch(Dispatchers.Main) { progressBar.progress = p }
                     }
                     
-                    if (sucesso) baixados++
+                    if (sucesso) {
+                        baixados++
+                    } else {
+                        falhas.add(itemLocal)
+                    }
                 }
                 
                 // Reached only after the loop finishes. Items whose download returned false are
                 // still part of the published playlist.
                 MockDatabase.playlistAtual = playlistProcessada
+
+                // Informa as mídias que falharam antes de seguir para o player
+                if (falhas.isNotEmpty()) {
+                    // At most three names are listed, so the message stays short on screen; the
+                    // count always covers every failed item.
+                    val nomes = falhas.joinToString(separator = "\n", limit = 3) { "${it.nome}" }
+                    withContext(Dispatchers.Main) {
+                        txtStatus.text = "Mídias não baixadas: ${falhas.size}\n$nomes"
+                    }
+                    delay(4000)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Any exception from the steps above lands here. MockDatabase keeps whatever
